The accident ranking shows every project in the same alternating stripes, so someone looking for one particular project has to read every name in the list. A screen that shows the ranking should be able to single out one project by its name, and that project's row should then look different from both stripes, wherever it stands. It should be possible to change the choice while the list is showing. Screens that choose no project must look exactly as they do now.

The colours of a row in `SafeRankingAdapter` depend on one thing only, `helper.layoutPosition % 2`. An even position gets a `base_white` container with `base_color_F5F5F5` cells, and an odd position gets a `base_color_EAF3FF` container with `base_white` cells. Nothing about the item itself enters that choice, and the only constructor takes no arguments, so a screen has no way to say which project matters to it. This is the gap I want to close.

I add a nullable property, `highlightedProjectName`, which starts as null. I prefer it to a constructor parameter because `SafeRankingDialog` creates the adapter in a field initializer with `new SafeRankingAdapter()`, probably before it knows which project to single out. That call has to keep compiling, and from Java the property is simply a setter. The setter calls `notifyDataSetChanged()`, because a new choice affects two rows that may already be on screen: the one that loses the highlight and the one that gains it.

For the look I stay with the three colours this code already uses. Both stripes give the container and the cells different colours, so a row where both are `base_color_EAF3FF` cannot be mistaken for either stripe. Making the text bold is the obvious alternative, but an ordinary row would then have to be reset to the text style its layout defines, and I would have to check what that style is. Background colours avoid the question, because every bind already sets them on all four views.

A third branch written in the present style would repeat the four `setBackgroundResource` calls once more. Instead, each branch now picks a `containerColor` and a `cellColor`, and a single group of calls applies them. This keeps the property that recycling depends on: whichever branch runs, all four views are set, so a holder that showed the highlighted project does not carry the flat colour to its next item. The highlight is tested before the parity, since the chosen project has to stand out at any position.

Take a project named "North Yard" at position 0. Today it gets the `base_white` container and `base_color_F5F5F5` cells, and no caller can change that. With `highlightedProjectName` set to "North Yard", its container and its three coloured cells all become `base_color_EAF3FF`. A different project at position 1 still gets the `base_color_EAF3FF` container with `base_white` cells. If the property stays null, position 0 gets the same two colours as before.

A null or empty choice must mean no highlight; otherwise it could match rows whose own name is null or empty, so I check for that before comparing. The comparison is exact and uses the raw `item.projectName`. If two rows share a name, both are highlighted, which I accept because the name is what the caller supplies. A test should bind an even and an odd position with no choice and expect the present colours, then bind a matching item at each parity and expect the flat colour. It should also rebind a highlighted holder to another project and expect the plain stripe. Finally, it should check that an item with an empty name stays striped when the choice is empty.

@@ -2,7 +2,7 @@
  * Shows a project accident ranking as striped table rows. Each row from message_item_safe_ranking
  * receives four text fields of a GetAccidentProjectRankBean. Its container and three cell views
  * are then recoloured from the parity of the row's layout position, so neighbouring rows
- * alternate.
+ * alternate. The row of a project singled out by the caller gets one flat colour instead.
  */
 package com.obravik.message_module.ui.safe.adapters
 
@@ -17,6 +17,16 @@
 
 class SafeRankingAdapter : MyBaseQuickAdapter<GetAccidentProjectRankBean, MyBaseViewHolder> {
     constructor() : super(R.layout.message_item_safe_ranking)
+
+    /**
+     * Name of the project whose row stands out from the stripes. Null or empty highlights none.
+     * Rows already on screen are bound again when it changes.
+     */
+    var highlightedProjectName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Text and colours are only applied when both the holder and the item are non-null.
@@ -34,23 +44,28 @@
             val projectNameView: View = helper.getView(R.id.projectNameView)
             val dayView: View = helper.getView(R.id.dayView)
             val rankingView: View = helper.getView(R.id.rankingView)
-            // Alternate row colours by position
-            if (helper.layoutPosition % 2 == 0) {
-                // Position 0 is even, so the container turns base_white and the cells
-                // base_color_F5F5F5. Position 1 is odd, giving the base_color_EAF3FF container
-                // with white cells, so container and cells always contrast.
-                contentLinearLayout.setBackgroundResource(R.color.base_white)
-                projectNameView.setBackgroundResource(R.color.base_color_F5F5F5)
-                rankingView.setBackgroundResource(R.color.base_color_F5F5F5)
-                dayView.setBackgroundResource(R.color.base_color_F5F5F5)
+            val containerColor: Int
+            val cellColor: Int
+            if (!highlightedProjectName.isNullOrEmpty() && item.projectName == highlightedProjectName) {
+                // Container and cells share one colour, which neither stripe below does.
+                containerColor = R.color.base_color_EAF3FF
+                cellColor = R.color.base_color_EAF3FF
+            } else if (helper.layoutPosition % 2 == 0) {
+                // Alternate the other rows by position. Position 0 is even, so the container
+                // turns base_white and the cells base_color_F5F5F5. Position 1 is odd, giving the
+                // base_color_EAF3FF container with white cells, so both stripes contrast.
+                containerColor = R.color.base_white
+                cellColor = R.color.base_color_F5F5F5
             } else {
-                // Both branches set all four views, so a holder bound again at a position of the
-                // other parity keeps none of its previous colours.
-                contentLinearLayout.setBackgroundResource(R.color.base_color_EAF3FF)
-                projectNameView.setBackgroundResource(R.color.base_white)
-                rankingView.setBackgroundResource(R.color.base_white)
-                dayView.setBackgroundResource(R.color.base_white)
+                containerColor = R.color.base_color_EAF3FF
+                cellColor = R.color.base_white
             }
+            // All four views are set on every bind, so a holder bound again for another row keeps
+            // none of its previous colours.
+            contentLinearLayout.setBackgroundResource(containerColor)
+            projectNameView.setBackgroundResource(cellColor)
+            rankingView.setBackgroundResource(cellColor)
+            dayView.setBackgroundResource(cellColor)
 
         }
     }
